The Expire tab of the appointments screen is covered by a single test, which checks paging and row colours for twelve past visits. Nothing checks that the Active and Expire tabs divide appointments between them by date. Nothing checks that Expire shows its no-result text when nothing has passed, that paging stops once every past visit is shown, or that only the customer's own visits appear. Nothing checks what opening a past appointment's detail shows. I want these behaviours pinned down, so that a regression in how past appointments are listed or opened fails a test.

Today the only test that touches the Expire tab is expiredListPagesOnScrollWithCancelledRowsColoured. It seeds twelve appointments in the past, from one to twelve days ago. It switches the view pager to item 1 with a fully qualified ViewPager cast and then looks up the ExpireFragment's RecyclerView through fragment(). After that it checks that the first page holds ten rows, checks order and colours, stops a scroll at row 9 and waits for twelve rows. Every other appointment test works on the Active tab, the slot screen or the detail opened from an active row. The drawer test only looks at the Active tab's no-result text.

That leaves the Expire tab's own rules mostly unguarded. The past appointments in that test could just as well show up on the Active tab, or a future one could leak into Expire, and no test would notice. Once twelve rows are shown, a further stop at the bottom could fetch the first page again or append duplicates, and the test would still pass. It only waits for at least twelve and then asserts exactly twelve after one idle, with no further scroll. An empty Expire tab is never looked at. Neither are past appointments belonging to another customer, or the detail screen reached from a past row.

The first thing I want is a way to reach the Expire list that reads like activeList. A static expireList helper that sets the pager to item 1 and returns the fragment's RecyclerView fits the existing helpers. Because it calls fragment(), it idles the main looper before the lookup, just as the existing test does right after its setCurrentItem call. Setting the same current item again is a no-op, so calling the helper more than once in a test is harmless. With the helper in place, the existing test's two lookup lines collapse into one call. I import ViewPager rather than keep the qualified name, since the helper needs it as well.

With that, the drawer test can be sharpened. setUp empties the customer's appointments, so besides the Active tab's no-result text the Expire tab should show its own no-result text and an empty adapter. This is a stricter check on the same screen and loosens nothing already there.

For the existing paging test I add a second stop at row 11 after the twelve rows arrive. Under the present lines the test ends once row 11 is blank and row 8 reads "Visit 9". Under the new lines it scrolls to position 11, lays the list out, reports the scroll as stopped, sleeps and idles as contactUsChecksTheFormBeforeSending already does, and then requires the count still to be 12 with row 11 still blank. That pins down that paging stops at the end rather than fetching again or duplicating rows. The sleep-then-idle pattern is what the file already uses to let a stray request reach the server and come back before asserting that nothing happened. I reuse it rather than invent a new waiting mechanism.

Next comes a test for the split between the tabs. I seed an appointment from yesterday with the message "Yesterday" and a cancelled one from three days ago with "Three days ago". I also seed one two days ahead with "Upcoming". The Active list must hold exactly one row reading "Upcoming". The Expire list must hold two rows, "Yesterday" first and "Three days ago" second, because the existing test already establishes newest-first order. The cancelled row must carry 0xFFF0A0A0 and the other 0xFFE6E4E4, the two colours the existing test already uses. I add one more stop on this short list followed by the same sleep and idle, and the count must stay 2. This covers the partial-page end of paging, while the twelve-row test covers the full-page end.

A separate test covers the case where every appointment is ahead, one tomorrow and one four days out. The Active list should reach two rows. The Expire tab should show its no-result text with an empty adapter. The Active tab, which does have rows, should keep its own no-result text at GONE. That is the same visibility pair the slot screen already uses for open and closed days, so I expect the list fragments to behave alike. This differs from the drawer test because here the customer does have appointments, so it catches an Expire tab that only shows its empty state when the whole response is empty.

I also want a detail test from the Expire side. A past appointment from two days ago with stones 0 and 1, opened from the drawer-style screen, should lead through the row's cardViewRow click to AppointmentDetailActivity. I fetch that intent with getNextStartedActivityForResult, as the active-row test does. The adapter is probably shared between the two fragments, but that still has to be confirmed when the test runs. The detail should list the two stones, show "Expire" as its status to match the tab title, and show stone 1 with the "ID: " prefix on its second row. A visit that has already happened cannot take more stones, so txtUpdateAppointment should be GONE. That assertion is the behaviour I want guaranteed. If the screen currently shows the button, the test will expose it.

The existing detail test always opens the screen with stones to add, so a detail opened from the drawer with no stones is not covered. I add a test that holds stones 0, 1 and 2 on an appointment two days ahead and opens it from appointments(false). It expects exactly three stone rows in held order, checked by the "ID: " text against seed.json's stone_id for each index. It expects the status "Active", and it expects the held diamonds array unchanged as ids 0, 1 and 2. This sits next to the merge test, and together they separate listing the held stones from merging in new ones.

Under the rules section I add an isolation check. It follows the slot test, which already places an appointment in the guest user's array inside try and finally. I build a second past appointment with appointment(), so it has every field the server stores. Then I take it out of the customer's array with JsonArray.remove and add it to the guest's. The customer's Expire list must settle at exactly one row, "Mine", even after the sleep and idle. The finally block takes the entry back out of the guest's array, since that array persists across tests in the same way the slot test guards against.

Two edge cases matter for the seeded data. Appointment ids are "test" plus days plus hour, so every seeded appointment in these tests gets a distinct id as long as no two share both day offset and hour, which holds in each test. No appointment is seeded for today, because whether a slot earlier today counts as active or expired depends on the clock. That would make a test flaky around midnight and during the day.

I considered extending the existing expired test with all of these checks instead of writing new tests. Keeping them separate means a failure names the rule that broke, which is how the file is already organised: a jobs section and a rules section. The helper is the only shared piece. I also considered putting the no-result check on the Expire side into the split test, but a tab can only be empty or non-empty within one test, so it needs its own seed.

Finally, the class javadoc lists what the file covers. I update it to mention the active and expired lists and archive paging, so it keeps describing the file accurately. Nothing about setUp, appointment(), appointments() or fragment() changes, and no existing assertion is removed or weakened. The only changes to existing tests replace the paging test's lookup with an equivalent helper call and add checks at the ends of that test and the drawer test.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +65,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Appointments (list, cancel, booking, archive, detail and merge), Contact Us and About Us. */
+/**
+ * Appointments (active and expired lists, cancel, booking, archive paging, detail and merge),
+ * Contact Us and About Us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -126,6 +130,12 @@
         // drawer with the flag false, the booking button stays gone.
         waitFor(() -> active.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, active.findViewById(R.id.btnGetAppointMent).getVisibility());
+        // The Expire tab has nothing to show either, so it shows its own no-result text and an
+        // empty list.
+        RecyclerView expired = expireList(screen);
+        View expire = fragment(screen, ExpireFragment.class).getView();
+        waitFor(() -> expire.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
+        assertEquals(0, expired.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,8 +266,7 @@
             appointment(-i, 11, i > 9 ? "" : "Visit " + i, i == 2, 0);
         }
         AppointmentActivity screen = appointments(false);
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = (RecyclerView) fragment(screen, ExpireFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = expireList(screen);
         // The first page holds ten of the twelve entries.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         layout(list);
@@ -284,6 +293,59 @@
         // Row 11 is twelve days ago, one of the appointments with an empty message.
         assertEquals("", text(row(list, 11), R.id.txtmessage));
         assertEquals("Visit 9", text(row(list, 8), R.id.txtmessage));
+
+        // Twelve is every past appointment, so a further stop at the last row must neither load
+        // another page nor repeat rows already shown.
+        list.scrollToPosition(11);
+        layout(list);
+        scrollStopped(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("", text(row(list, 11), R.id.txtmessage));
+    }
+
+    @Test
+    public void expireTabHoldsOnlyPastAppointmentsAndActiveOnlyUpcomingOnes() throws Exception {
+        // Two past appointments, the older one cancelled, and one two days ahead.
+        appointment(-1, 11, "Yesterday", false, 0);
+        appointment(-3, 11, "Three days ago", true, 1);
+        appointment(2, 11, "Upcoming", false, 2);
+        AppointmentActivity screen = appointments(false);
+        RecyclerView active = activeList(screen);
+        waitFor(() -> active.getAdapter().getItemCount() == 1);
+        layout(active);
+        assertEquals("Upcoming", text(row(active, 0), R.id.txtmessage));
+
+        RecyclerView expired = expireList(screen);
+        waitFor(() -> expired.getAdapter().getItemCount() == 2);
+        layout(expired);
+        // Newest first, with only the cancelled one in the cancelled colour.
+        assertEquals("Yesterday", text(row(expired, 0), R.id.txtmessage));
+        assertEquals("Three days ago", text(row(expired, 1), R.id.txtmessage));
+        assertEquals(0xFFE6E4E4, ((CardView) row(expired, 0).findViewById(R.id.cardViewRow)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFF0A0A0, ((CardView) row(expired, 1).findViewById(R.id.cardViewRow)).getCardBackgroundColor().getDefaultColor());
+        // Fewer than a page of entries, so stopping the scroll loads nothing more.
+        scrollStopped(expired);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, expired.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expireTabShowsNoResultWhileEveryAppointmentIsAhead() throws Exception {
+        appointment(1, 10, "Tomorrow", false, 0);
+        appointment(4, 15, "Later this week", false, 1, 2);
+        AppointmentActivity screen = appointments(false);
+        RecyclerView active = activeList(screen);
+        waitFor(() -> active.getAdapter().getItemCount() == 2);
+        RecyclerView expired = expireList(screen);
+        View expire = fragment(screen, ExpireFragment.class).getView();
+        waitFor(() -> expire.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
+        assertEquals(0, expired.getAdapter().getItemCount());
+        // The Active tab, which does have rows, keeps its own no-result text hidden.
+        assertEquals(View.GONE, fragment(screen, ActiveFragment.class).getView().findViewById(R.id.txtNoResult).getVisibility());
     }
 
     @Test
@@ -320,6 +382,53 @@
         // The update merges the new stones into the held appointment without duplicating 1, giving
         // 0, 1, 2 and 7 in that order.
         assertEquals(Arrays.asList(id(0), id(1), id(2), id(7)), ids(held.getAsJsonArray("diamonds")));
+    }
+
+    @Test
+    public void detailFromTheDrawerListsOnlyTheHeldStones() throws Exception {
+        // Opened from the drawer, so there are no new stones to add to the held 0, 1 and 2.
+        JsonObject held = appointment(2, 11, "Three rounds", false, 0, 1, 2);
+        AppointmentActivity screen = appointments(false);
+        RecyclerView list = activeList(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.cardViewRow).performClick();
+        Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AppointmentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, detailIntent).setup().get();
+        RecyclerView stones = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        waitFor(() -> stones.getAdapter().getItemCount() == 3);
+        assertEquals("Active", text(detail, R.id.txtStatus));
+        layout(stones);
+        // The rows follow the held order, each with the "ID: " prefix.
+        for (int i = 0; i < 3; i++) {
+            JsonObject stone = diamonds.get(i).getAsJsonObject();
+            assertEquals("ID: " + stone.get("stone_id").getAsString(), text(row(stones, i), R.id.txtStoneId));
+        }
+        assertEquals(Arrays.asList(id(0), id(1), id(2)), ids(held.getAsJsonArray("diamonds")));
+    }
+
+    @Test
+    public void expiredRowOpensTheDetailAsExpiredWithoutTheUpdateButton() throws Exception {
+        // A past appointment with stones 0 and 1, opened from the Expire tab of the drawer screen.
+        appointment(-2, 11, "Past rounds", false, 0, 1);
+        AppointmentActivity screen = appointments(false);
+        RecyclerView list = expireList(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        row(list, 0).findViewById(R.id.cardViewRow).performClick();
+        Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AppointmentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, detailIntent).setup().get();
+        RecyclerView stones = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        waitFor(() -> stones.getAdapter().getItemCount() == 2);
+        assertEquals("Expire", text(detail, R.id.txtStatus));
+        // A visit that has passed cannot take more stones, so the update button stays gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.txtUpdateAppointment).getVisibility());
+        layout(stones);
+        JsonObject stone = diamonds.get(1).getAsJsonObject();
+        assertEquals("ID: " + stone.get("stone_id").getAsString(), text(row(stones, 1), R.id.txtStoneId));
     }
 
     @Test
@@ -408,6 +517,30 @@
             assertEquals(0, appointments.size());
         } finally {
             guests.remove(other);
+        }
+    }
+
+    @Test
+    public void expiredListShowsOnlyTheCustomersOwnAppointments() throws Exception {
+        appointment(-1, 11, "Mine", false, 0);
+        // Built the same way as the customer's, then moved to another user's appointments.
+        JsonObject theirs = appointment(-2, 11, "Theirs", false, 1);
+        appointments.remove(theirs);
+        JsonArray guests = StandInServer.my(server.user("guest@example.com"), "appointments");
+        guests.add(theirs);
+        try {
+            AppointmentActivity screen = appointments(false);
+            RecyclerView expired = expireList(screen);
+            waitFor(() -> expired.getAdapter().getItemCount() == 1);
+            // Waits and idles so that another user's entry, if it were returned, would have
+            // arrived before the count is checked again.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, expired.getAdapter().getItemCount());
+            layout(expired);
+            assertEquals("Mine", text(row(expired, 0), R.id.txtmessage));
+        } finally {
+            guests.remove(theirs);
         }
     }
 
@@ -513,6 +646,15 @@
     }
 
     /**
+     * Switches the pager to the Expire tab and returns its list. Selecting the tab again is
+     * harmless, so tests may call this more than once.
+     */
+    private static RecyclerView expireList(AppointmentActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return (RecyclerView) fragment(screen, ExpireFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Measures the drawer with unspecified specs and lays it out at 600 by 4000 so its rows exist
      * as view holders. The row argument is offset by one, so row 3 clicks adapter position 4. The
      * started intent is returned without launching it.
